The VOD style option does not behave like a real either-or choice. When grid style is saved and its box is ticked, tapping the grid box again unticks it. The saved value stays gridstyle, so the screen shows neither style selected. Reopening the settings then shows grid ticked again. The same happens with the list box. The two boxes should act as a single choice. After any tap, exactly the box for the saved style is ticked, and the screen always reflects what is actually stored. The preference file, key and stored values must not change.

Today the view built in C() reads vodstyle from the vodPreferences file. If the value is gridstyle or liststyle, it calls setChecked(true) on the matching box. Each box gets a click listener that opens an editor, puts its own style, commits, and then unticks the other box if it is ticked. The listener never touches the box that was clicked. The comment above the grid listener already admits this: the preference is written on every click, whatever the box's new checked state.

That is where the mismatch comes from. A CheckBox toggles its own checked state before the click listener runs. Say the saved style is gridstyle and the grid box is ticked. A tap on the grid box unticks it. The listener then writes gridstyle again and finds the list box unticked, so it leaves it alone. The user ends up with both boxes empty while the file still says gridstyle. The code holds nothing that ties the visible state back to the stored value after a click.

I want one place that decides what the boxes show, and I want it driven by the stored value rather than by whatever the widgets happen to hold. I am adding a small static method, showStyle. It sets the grid box to GRID_STYLE.equals(style) and the list box to LIST_STYLE.equals(style). That ticks exactly the matching box and unticks the other. Any other value, including the empty default for an unset key, leaves both unticked, as today. The initial setup in C() calls it with the stored value. Each listener saves its style and then calls it with the value read back from the file.

I could instead just call setChecked(true) on the clicked box inside each listener, next to the existing untick of the other box. That would mend the reported case but keep two hand-mirrored blocks. It would also let the display drift from the file if commit() fails, because the boxes would show the new style while the old one stays stored. Reading the value back after the synchronous commit means the screen shows what is really saved. A RadioGroup would be the natural widget, but that means changing the layout, which this fragment does not own. So I keep the two CheckBox views and give them radio-like behaviour in code.

The file name and key now appear three times each, and each style value twice, across the initial read and the two listeners. I am pulling them into private constants: PREFS_NAME for vodPreferences, KEY_VOD_STYLE for vodstyle, and GRID_STYLE and LIST_STYLE for gridstyle and liststyle. The strings themselves stay exactly the same, because other screens probably read this preference to pick their layout. Mode 0 for getSharedPreferences stays, and commit() stays rather than apply(), so the write is finished before the read-back. Small helpers vodPreferences, readStyle and saveStyle wrap the h() lookup, so the file is still reopened through h() on each use and nothing is held in a field. The header comment stays accurate on that point. Its sentence about what a click does needs updating, and so do the two comments above the listeners.

Some edge cases. Since the initial setup now calls setChecked with false as well as true, a box that the layout declares ticked by default would be cleared when nothing is stored. The layout probably declares both boxes unticked, but that is worth a check. The listeners still capture gridCheckBox and listCheckBox as effectively final locals, as they do now. They call the helpers through VodStyleFragment.this, in the same way the current code calls h(). If h() is unavailable during a click, the failure is the same as before, because the old listener also called h() first. The surrounding try/catch in C() still covers only setup, and the inflated view is still returned.

Now two concrete cases. With gridstyle stored and the grid box ticked, a tap on grid currently leaves grid unticked, list unticked, and gridstyle stored. With the new lines, the tap toggles grid off and saveStyle writes gridstyle. readStyle returns gridstyle, so showStyle ticks grid and unticks list. Display and storage agree. With nothing stored, a tap on list behaves the same before and after: list becomes ticked, grid stays unticked, and liststyle is stored.

The one caller builds the fragment with a no-argument constructor and hosts it. No public or overridden member changes signature, so it keeps working unchanged. B() and F() are untouched.

A test should pin down these cases. Tapping the already-ticked box keeps it ticked and leaves the stored value unchanged. Tapping the other box moves the tick and changes the stored value to the other style string. An unset or unknown stored value shows both boxes unticked. Starting with liststyle stored shows only list ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick grid or list style for VOD screens, saved as the vodstyle string in the
  * vodPreferences file. The view built in C() ticks the checkbox matching the saved value. Each
- * checkbox's click then writes its own style and unticks the other box. The preference file is
- * reopened through h() on every click instead of being held in a field.
+ * checkbox's click then writes its own style and re-ticks the boxes from the stored value, so the
+ * two boxes act as a single choice. The preference file is reopened through h() on every click
+ * instead of being held in a field.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import com.selvato.worlditv.R;
 
 public class VodStyleFragment extends androidx.fragment.app.m {
+    private static final String PREFS_NAME = "vodPreferences";
+    private static final String KEY_VOD_STYLE = "vodstyle";
+    private static final String GRID_STYLE = "gridstyle";
+    private static final String LIST_STYLE = "liststyle";
+
     @Override
     public final void B(Bundle savedInstanceState) {
         super.B(savedInstanceState);
@@ -33,37 +39,24 @@
             CheckBox listCheckBox = (CheckBox) rootView.findViewById(R.id.list_checkbox);
             // An unset vodstyle reads as the empty string, as does any value other than gridstyle
             // or liststyle, so neither box starts ticked.
-            String style = h().getSharedPreferences("vodPreferences", 0).getString("vodstyle", "");
-            if (style.equals("gridstyle")) {
-                gridCheckBox.setChecked(true);
-            }
-            if (style.equals("liststyle")) {
-                listCheckBox.setChecked(true);
-            }
-            // The listener is captured at creation, and the preference is written on every click,
-            // whatever the box's new checked state.
+            showStyle(readStyle(), gridCheckBox, listCheckBox);
+            // The listener is captured at creation. Every click saves gridstyle and then ticks the
+            // boxes from what was stored, so the grid box stays ticked even if it was already
+            // ticked before the click toggled it off.
             gridCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    SharedPreferences.Editor editor = VodStyleFragment.this.h().getSharedPreferences("vodPreferences", 0).edit();
-                    editor.putString("vodstyle", "gridstyle");
-                    editor.commit();
-                    if (listCheckBox.isChecked()) {
-                        listCheckBox.setChecked(false);
-                    }
+                    VodStyleFragment.this.saveStyle(GRID_STYLE);
+                    showStyle(VodStyleFragment.this.readStyle(), gridCheckBox, listCheckBox);
                 }
             });
-            // Mirrors the grid handler: it saves liststyle, then clears the grid box if it is
-            // ticked.
+            // Mirrors the grid handler: it saves liststyle, then ticks the boxes from what was
+            // stored.
             listCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    SharedPreferences.Editor editor = VodStyleFragment.this.h().getSharedPreferences("vodPreferences", 0).edit();
-                    editor.putString("vodstyle", "liststyle");
-                    editor.commit();
-                    if (gridCheckBox.isChecked()) {
-                        gridCheckBox.setChecked(false);
-                    }
+                    VodStyleFragment.this.saveStyle(LIST_STYLE);
+                    showStyle(VodStyleFragment.this.readStyle(), gridCheckBox, listCheckBox);
                 }
             });
         } catch (Exception e) {
@@ -74,6 +67,27 @@
         return rootView;
     }
 
+    private SharedPreferences vodPreferences() {
+        return h().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private String readStyle() {
+        return vodPreferences().getString(KEY_VOD_STYLE, "");
+    }
+
+    private void saveStyle(String style) {
+        SharedPreferences.Editor editor = vodPreferences().edit();
+        editor.putString(KEY_VOD_STYLE, style);
+        editor.commit();
+    }
+
+    // Ticks exactly the box matching the stored style and unticks the other; any value other
+    // than gridstyle or liststyle leaves both boxes unticked.
+    private static void showStyle(String style, CheckBox gridCheckBox, CheckBox listCheckBox) {
+        gridCheckBox.setChecked(GRID_STYLE.equals(style));
+        listCheckBox.setChecked(LIST_STYLE.equals(style));
+    }
+
     @Override
     public final void F() {
         G = true;
